Account creation results are counted in StatsD only as an overall success, or as a failure with its error code. Signup can start from more than one screen, yet the counters do not say which one. When failures climb or successes drop, nobody can tell which form is responsible.

Let a screen optionally say where the signup came from, and have successes and failures also counted for that origin. The existing counters must keep their names and meaning so that current totals stay comparable. Screens that give no origin should behave exactly as they do today.

Every result passes through safeStatsIncrement, which takes the event name, appends a dot and the suffix when there is one, and increments that single counter. On success the suffix is null, so the bare event name goes out. Nothing in that name depends on who created the callback, and the constructor accepts only a fragment and the RegistrationFormUtil, so a caller has no way to supply it either.

That matters because both EmailFormFragment and NameFormFragment create this callback, each as an anonymous subclass using the two-argument constructor. Their outcomes therefore land in the same counters. If one form starts producing more failures than the other, the numbers show only the sum. The missing fact is known where the callback is built, so the constructor is the natural place to receive it.

I considered deriving the origin from the fragment's class name, which would need no new argument. I decide against it because a rename of the class, or name shrinking in a release build, would silently start a new counter and break the series. An overridable method would also work, since both callers already subclass, but a constructor argument keeps the value fixed for the life of the callback and is simpler to read at the call site. So I add a three-argument constructor taking signupSource, and the two-argument one delegates to it with null. Both existing callers compile as they are, and they report nothing per source until they choose to pass a value. Doing that in the two fragments is a follow-up outside this class.

The next decision is whether to put the source into the existing name or to count it separately. Changing the existing name would move the totals, and any dashboard or alert built on them would probably go quiet. I therefore keep the first increment exactly as it is and send a second one only when a source is set. The cost is one more increment per signup result, which is negligible for something that happens once per attempt.

For the second name I put a fixed segment, ".from.", between the event name and the source, and leave the error suffix at the end. If the source followed the event name directly, a source and an error code would occupy the same position, and someone reading the counters could not tell them apart. The fixed word also puts the per-source names at a deeper level, so a single-level wildcard over the failure codes should not pick them up and count them twice.

Suppose the event name is "join.failure" and the suffix is "unknown". Today that increments "join.failure.unknown" and nothing else. With the source "email_form" the new code increments "join.failure.unknown" and then "join.failure.from.email_form.unknown". For a success whose event name is "join.success", the suffix is null, so the two names are "join.success" and "join.success.from.email_form". With a null source, each case gives only its first name, as now.

The source is free text that becomes part of a metric name, and dots, colons and spaces are risky there: a dot adds a level, and a colon separates name from value in the StatsD line format. I trim the value and replace anything other than ASCII letters, digits, underscore and hyphen with an underscore, so "email form.v2" becomes "email_form_v2". A null or blank source is treated as no source, which avoids a name with an empty segment. I do this once in the constructor, so the counting code needs only a null check. Case is left alone, so "Email" and "email" are separate counters, and callers should settle on one spelling.

Tests should pin down that the two-argument constructor produces exactly one increment with the present name, for both a null and a non-null suffix. With a source, they should expect the unchanged name plus the per-source name, with the error suffix last. A blank source should match the case with none, and a source containing a dot or a space should come out with underscores. The statsD field is package-private and not final, so a test in the same package can put a recording stand-in there, though building the callback still needs the dependency lookup in the field initialisers to work.

@@ -3,7 +3,8 @@
  * RegistrationFormUtil.responseIsError. Success counts a StatsD join-success event, stores the new
  * login, requests personalization data and shows a toast. Failure logs the most specific cause
  * available, shows a toast unless the email is already in use, and counts a StatsD failure event
- * tagged with the error code.
+ * tagged with the error code. A callback created with a signup source also counts each result under
+ * that source.
  */
 package com.garraro.android.task;
 
@@ -27,6 +28,12 @@
     private static final String LOG_TAG = "CreateAccountCallback";
 
     /**
+     * Separates the event name from the signup source in per-source counter names, so that a source
+     * cannot be mistaken for an error code.
+     */
+    private static final String SOURCE_SEGMENT = ".from.";
+
+    /**
      * These collaborators are fetched from the dependency graph when the callback object is
      * created, not when handleCallback runs.
      */
@@ -35,10 +42,21 @@
     StatsDTiming statsD = GenericEntryPointsKt.getDependency().getStatsDTiming();
 
     private final RegistrationFormUtil registrationFormUtil;
+    private final String signupSource;
 
     public CreateAccountCallback(AbstractRedfinFragment fragment, RegistrationFormUtil registrationFormUtil) {
+        this(fragment, registrationFormUtil, null);
+    }
+
+    /**
+     * @param signupSource short, stable name of the place the signup started from, used to count
+     *                     results per source; null or blank counts the overall result only
+     */
+    public CreateAccountCallback(AbstractRedfinFragment fragment, RegistrationFormUtil registrationFormUtil,
+            String signupSource) {
         super(fragment);
         this.registrationFormUtil = registrationFormUtil;
+        this.signupSource = toStatsSegment(signupSource);
     }
 
     @Override
@@ -93,12 +111,32 @@
     }
 
     /**
-     * Builds the counter name by appending a dot and the suffix when one is given; with a null
-     * suffix, as on success, the bare event name is incremented.
+     * Increments the overall counter, whose name never depends on the signup source, and then a
+     * second counter for the source when there is one.
      */
     private void safeStatsIncrement(StatsTracker sincr, String suffix) {
         String eventName = sincr.getEventName();
-        String statsName = suffix != null ? eventName + "." + suffix : eventName;
-        statsD.increment(statsName);
+        statsD.increment(buildStatsName(eventName, suffix));
+        if (signupSource != null) {
+            statsD.increment(buildStatsName(eventName + SOURCE_SEGMENT + signupSource, suffix));
+        }
+    }
+
+    /**
+     * Builds the counter name by appending a dot and the suffix when one is given; with a null
+     * suffix, as on success, the name is used as it is.
+     */
+    private static String buildStatsName(String name, String suffix) {
+        return suffix != null ? name + "." + suffix : name;
+    }
+
+    /**
+     * Makes a source safe to use as one segment of a counter name; null or blank gives null.
+     */
+    private static String toStatsSegment(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            return null;
+        }
+        return source.trim().replaceAll("[^A-Za-z0-9_-]", "_");
     }
 }
